On the company photo pager the delete icon is visible to users who may manage photos, but tapping it does nothing, so the photo on screen cannot be removed. Make the icon work. It should ask for confirmation and say which photo is meant, then delete exactly that one. The last remaining photo must still be refused, before any confirmation. A photo with no matching record should be refused with a message. Do not offer the icon when the screen opens without photo records. Only one deletion may run at a time, and a failed request must be reported and allow another try.

The need starts in onCreate. The only thing done with img_delete there is to make it invisible when checkUserRole returns "来找活". For every other role the icon stays on screen, and no click listener is attached beside that check. The pieces of a deletion do exist: showTipDialog builds a confirmation whose positive button calls deletePhoto, and deletePhoto prepares the request. I find nothing that starts the chain, though, so the user sees a control that does not respond.

The smallest idea is a listener that calls showTipDialog with some text and leaves the rest alone. That would work, but once the path is live, the weak spots in it become real behaviour. The refusal for a single remaining photo sits inside deletePhoto, so a user would confirm a deletion and only then read "最后一张，不能删除". The failure callback is empty, so a lost connection would look exactly like the dead icon of today. I want the icon to be usable, so these belong to the same piece of work.

I therefore put one method, confirmDelete, between the icon and the dialog. It makes every decision that can be made before asking the user: whether a request is already running, whether the page has a record, and whether more than one record is left. Only when all three are settled does the dialog appear. With the refusal moved there, deletePhoto no longer needs its size check or the else branch with the toast, and the message text stays as it is.

The second decision concerns which photo is deleted. At present deletePhoto reads img_url_list1.get(index) at the moment it runs, and index is a field that follows the selected page. The dialog is going to name a photo, so the number in the text and the record that is sent must come from the same value. I read index once in confirmDelete and pass it as position through showTipDialog into deletePhoto. The parameter on showTipDialog is final because the anonymous click listener uses it.

Take five photos with the third one on screen, so index is 2, and suppose its record holds pid 41 and pos 2. Under the present lines a tap on the icon gives no dialog and no request. With the new lines the dialog reads "确定删除第3张照片吗？", with "删除" and "取消" as its buttons. Choosing "删除" calls deletePhoto(2), which takes 41 and 2 from that record for the request. Choosing "取消" only dismisses the dialog.

Now take a screen with a single record. If deletePhoto were reached today, its condition size() > 1 would be false and the else branch would show the refusal. With the new lines confirmDelete finds a size of 1, shows the same "最后一张，不能删除" and returns, so no confirmation is offered for something that cannot happen. With two records the check passes and either of them can be deleted.

The pages and the records are separate lists, linked only by the index, so they can in principle differ in length. With three records and the fifth page selected, index is 4, and the present get(index) would throw an IndexOutOfBoundsException. confirmDelete compares index with the size first and answers "无法删除该照片". I run this check ahead of the last-photo check so that a page without a record is not described as the last photo.

Then there is the launch without any records. I know of a caller that opens this screen through doJumpToActivity with nothing but the activity and the class, so probably no photo records arrive that way. Such a launch can leave img_url_list1 null or empty, and the icon would then have nothing to act on. Telling that user that this is the last photo would be wrong, since the screen may well show several. I extend the existing visibility condition so the icon is invisible in that case too. INVISIBLE is already what the role check uses and keeps the space in the layout. That is a change such a caller would notice, though the icon it loses does nothing today.

This also explains why confirmDelete calls size() without a null check. An invisible view receives no clicks, and the icon is left visible only when the list is neither null nor empty. I say so in the comment on the method, because the dependency is easy to miss for anyone who later calls it from another place.

For the running request I keep a boolean, deleting, next to the methods that use it. Disabling the icon alone is not quite enough: two quick taps could open two dialogs before either is answered, and both could be confirmed. deletePhoto therefore checks the flag itself and ignores the second call. setDeleting changes the flag, the enabled state and the alpha together, so the icon looks faded while the request is open and cannot drift out of step with the flag.

I call setDeleting(true) only after the pid and pos have been read. Those values are still cast directly to Integer, so a record holding another type fails as it does now, and I see no reason to mark a request as running before its values are known. The fallback to 0 for a missing pid or pos also stays. I only read the record into a local variable, which spares repeated lookups and makes it plain that both values belong to the same entry.

On failure, onError now calls setDeleting(false) and shows "删除失败，请重试". Both matter: without the reset, one failed attempt would leave the icon disabled until the screen is reopened, and without the message the user would not know that the photo still exists. The callback touches a view, so it has to arrive on the main thread. I expect the library's string callbacks do that, as a screen being closed from a response already suggests, but it is worth confirming.

I considered keeping the pager open after a successful deletion and taking the page out of it. The request sends a pos for the record, and the server may renumber the remaining photos afterwards, in which case the positions held on this screen would be stale for the next deletion. The class comment says that any response closes the screen, and I keep that contract. For the same reason the flag is not reset on success: the screen is on its way out, and a further tap should not start anything. I do extend the class comment, because it now has a confirmation, a failure case and a hidden icon to describe.

A test should pin down the decisions more than the dialog's looks. With five records and index 2, confirming should produce one request with the third record's pid and pos, and cancelling should produce none. One record should give the last-photo message with no dialog, and an index past the records should give the other message. A launch without records should leave the icon invisible, as should the role "来找活". Finally, a second confirmation during an open request should send nothing, and after onError the icon should be enabled at full alpha so that a new attempt goes through.

@@ -3,8 +3,9 @@
  * image URLs arrive through a sticky EventBus event. The per-photo records holding "pid" and "pos"
  * come from the launching intent's "img_url" extra. The pager reads the first, deletePhoto reads
  * the second, and the selected page index links the two. Page changes reach index through a
- * Handler message, and a counter shows "current/total". A deletion posts to the server and closes
- * the screen once any response arrives.
+ * Handler message, and a counter shows "current/total". The delete icon asks for confirmation and
+ * then posts the deletion of that photo to the server. Any response closes the screen, while a
+ * failed request keeps it open for another try. Without records the delete icon is hidden.
  */
 package com.syridex.zhaopin.activity;
 
@@ -90,11 +91,19 @@
             e.printStackTrace();
         }
 
-        // For the role "来找活" the delete icon is hidden but keeps its space, since INVISIBLE views
-        // still take part in layout.
-        if (SyridexUtil.checkUserRole(SyridexCompanyPhotoViewPagerActivity2.this).equals("来找活")) {
+        // For the role "来找活", or when no photo records were passed in, the delete icon is hidden
+        // but keeps its space, since INVISIBLE views still take part in layout.
+        if (SyridexUtil.checkUserRole(SyridexCompanyPhotoViewPagerActivity2.this).equals("来找活")
+                || img_url_list1 == null || img_url_list1.isEmpty()) {
             img_delete.setVisibility(View.INVISIBLE);
         }
+
+        img_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                confirmDelete();
+            }
+        });
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -189,16 +198,60 @@
     };
 
     /**
-     * Builds a two-button confirmation; only the positive button calls deletePhoto, and both
-     * buttons dismiss the dialog.
-     */
-    private void showTipDialog(String str, String dialog_title, String dialog_btn_cannel) {
+     * True from the moment a deletion is posted until it fails; it stays true after a response,
+     * because the screen closes then.
+     */
+    private boolean deleting = false;
+
+    /**
+     * Keeps the flag and the look of the delete icon in step: while a deletion is running the icon
+     * is disabled and faded.
+     */
+    private void setDeleting(boolean running) {
+        deleting = running;
+        img_delete.setEnabled(!running);
+        img_delete.setAlpha(running ? 0.4f : 1f);
+    }
+
+    /**
+     * Starts the deletion of the selected photo by asking the user first. It is reached only from
+     * the delete icon, which is visible only when img_url_list1 holds at least one record.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+
+        // The index is read once, so the photo named in the dialog is the one that gets deleted.
+        int position = index;
+
+        // There can be more pages than records; such a page has nothing to send to the server.
+        if (position >= img_url_list1.size()) {
+            toast("无法删除该照片");
+            return;
+        }
+
+        // At least two records are required, so the last remaining photo is not deleted.
+        if (img_url_list1.size() <= 1) {
+            toast("最后一张，不能删除");
+            return;
+        }
+
+        showTipDialog("确定删除第" + (position + 1) + "张照片吗？", "删除", "取消", position);
+    }
+
+    /**
+     * Builds a two-button confirmation; only the positive button calls deletePhoto, with the given
+     * position, and both buttons dismiss the dialog.
+     */
+    private void showTipDialog(String str, String dialog_title, String dialog_btn_cannel,
+                               final int position) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(str);
         builder.setPositiveButton(dialog_title, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                deletePhoto();
+                deletePhoto(position);
                 dialog.dismiss();
             }
         });
@@ -213,24 +266,29 @@
     }
 
 
-    private void deletePhoto() {
-
-        // At least two records are required, so the last remaining photo is not deleted; with one
-        // record or none the user is told so instead.
-        if (img_url_list1 != null && img_url_list1.size() > 1) {
+    /**
+     * Posts the deletion of the record at the given position, which confirmDelete has checked.
+     */
+    private void deletePhoto(int position) {
+
+        // Two quick taps can open two dialogs; only the first confirmation sends a request.
+        if (!deleting) {
 
             int id = 0;
             int pos = 0;
 
             // Missing "pid" or "pos" values fall back to 0; present values must be Integer,
             // because they are cast directly.
-            if (img_url_list1.get(index) != null && img_url_list1.get(index).get("pid") != null) {
-                id = (Integer) img_url_list1.get(index).get("pid");
-            }
-
-            if (img_url_list1.get(index) != null && img_url_list1.get(index).get("pos") != null) {
-                pos = (Integer) img_url_list1.get(index).get("pos");
-            }
+            Map<String, Object> record = img_url_list1.get(position);
+            if (record != null && record.get("pid") != null) {
+                id = (Integer) record.get("pid");
+            }
+
+            if (record != null && record.get("pos") != null) {
+                pos = (Integer) record.get("pos");
+            }
+
+            setDeleting(true);
 
             // The request identifies the enterprise by eid, sends the record's pid as "id", and
             // sends its position.
@@ -245,9 +303,12 @@
                     .params(params)
                     .build()
                     .execute(new StringCallback() {
-                        // A failed request leaves the screen open and shows no message.
+                        // A failed request leaves the screen open, tells the user and makes the
+                        // delete icon usable again.
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            setDeleting(false);
+                            toast("删除失败，请重试");
                         }
 
                         @Override
@@ -259,8 +320,6 @@
                         }
                     });
 
-        } else {
-            toast("最后一张，不能删除");
         }
     }
 
